The test activity opens the SDK screen as soon as it is created and hides both launcher buttons for good, so the button that starts the shopping activity can never be tapped. When the SDK returns no fragment, the tester is left with an empty screen and no explanation.

Keep opening the SDK screen on first launch, but make the launcher reachable. Back from the SDK's root screen should return to the two buttons, and another back should close the activity. A failed load should show the buttons and a short message with any reported error code. Recreating the activity should keep whichever view was showing.

The launcher half of this activity is effectively dead. At the end of `onCreate` the code calls `performClick()` on `btn_load_fragment`, and that click handler sets both `btn_load_activity` and the tapped button to `View.GONE`. Nothing in the handler or in `onBackPressed` makes them visible again. The listener that starts `ShoppingContainerActivtiy` is registered, but a tester never gets the chance to trigger it.

The failure path is worse. The handler hides the buttons before it calls `getEcommerceFragmentInstance()`, and it only acts on a non-null result. If the SDK returns null, the buttons are gone, no fragment is loaded and nothing says why. `onShoppingError` writes the code to the log, which does not help someone who is looking at the blank screen.

One option is to drop the automatic load and always start on the buttons. That makes them reachable, but it takes away the shortcut into the SDK screen, which is what this activity offers today. I prefer to keep the first launch as it is and to treat the buttons as the place one returns to. The buttons then follow one rule: they are visible exactly when no SDK screen is open. A small helper, `setLauncherVisible`, applies it to both buttons together.

Back handling has to change to match. Today `onBackPressed` takes the last fragment of the activity's manager, pops its child back stack if that has entries, and otherwise calls `super.onBackPressed()`. I keep the child pop as the first choice. When the child stack is empty, I check the activity's own `backStackEntryCount`, and any entry there still goes to `super`, because `super` already knows how to unwind it. Only when both stacks are empty do I remove the screen and show the buttons.

Take an SDK screen with one entry on its child stack and none on the activity's stack. Under the present lines the first back pops that entry and the second reaches `super.onBackPressed()`, which closes the activity. Under the new lines the first back does the same pop, the second removes the fragment and shows the buttons, and the third finds no fragment in the container and goes to `super`. That extra press is the one change a tester notices in normal use, and it is intended.

Because back can now remove a fragment, it matters which one is picked. The present code considers every fragment in the manager, and a helper fragment without a view could be the last one. Removing that one would leave the SDK screen sitting under the buttons. I therefore filter the list by `it.id == R.id.container` before passing it to `lastFragment`, so only a fragment placed in the container counts as the current screen.

Recreation needs care. If the tester is on the buttons and rotates the device, an unconditional load in `onCreate` would throw them back into the SDK screen. The obvious condition is `savedInstanceState == null`, but on its own it goes too far the other way. When a screen is restored, today's code still builds a new `EcommerceSdk` with this activity and sets the environment, user and language again, and the restored screen probably relies on that setup, at least after the process has been killed. So I load when there is no saved state or when the container already holds a screen, and I show the buttons otherwise.

In the restored case, loading again must not produce a second fragment. The lookup in `loadFragment` by the class's simple name already takes care of that, since the restored fragment holds the same tag. Only its comment needs a new wording, because it speaks of a simulated click and `onCreate` now calls the loading function directly. The button and `onCreate` share that function, so both get the same failure handling.

The null result also has a restored variant. If a screen was restored and the SDK returns null during the renewed setup, the screen is still there, and showing the buttons on top of it would be wrong. The new function therefore counts a screen as shown when the fragment is non-null or when the container already has one. I test the returned fragment itself because `commit()` is asynchronous, so right after `loadFragment` the container does not list the new fragment yet.

For the message I keep the latest code from `onShoppingError` in a nullable field and clear it before every attempt, so an old error is never blamed for a new failure. Suppose the SDK reports a code while it is being set up and then returns null. Today the result is a blank container and a log line, whereas the new lines show both buttons and a toast that includes the code. If nothing was reported before the null came back, the toast says that no error code was reported. A code that arrives later is still logged and stored but raises no toast, because many errors may well concern a screen that keeps working, and closing it or interrupting it for each one would be wrong.

Removing the screen discards its state, so tapping the load button afterwards starts a new SDK session view instead of resuming the previous one. For a test host that is useful, since it allows repeated loads without restarting the app. The removal is committed in the back press, while a tap on the button is handled later on the main thread, so the tag lookup should no longer find the old fragment by then. One thing still has to be checked: if the SDK screen registers its own back callbacks with the activity, a back press at its root no longer passes through `super` to reach them.

An instrumented test should pin down the transitions. A fresh start has the SDK screen open and both buttons gone. Back at the root shows both buttons with the activity still running, and a further back finishes it. Recreating from the buttons stays on the buttons, while recreating with the screen open leaves exactly one fragment in `R.id.container`. The null result is harder to provoke because the SDK object is constructed inside the activity, so I would check that case by hand.

@@ -1,9 +1,10 @@
 /*
- * Hosts the e-commerce SDK screen inside a test activity. On creation it simulates a tap on the
- * load-fragment button, which hides both buttons, builds an EcommerceSdk set up with a sample
- * user, production environment and English, and places the returned fragment into R.id.container
- * under its class name. Back presses go first to that fragment's child back stack, so navigation
- * inside the SDK screen unwinds before the activity itself closes.
+ * Hosts the e-commerce SDK screen inside a test activity, next to a launcher made of two buttons.
+ * On first creation it opens the SDK screen at once: it builds an EcommerceSdk set up with a sample
+ * user, production environment and English, places the returned fragment into R.id.container under
+ * its class name and hides both buttons. Back presses go first to that fragment's child back stack;
+ * at the root of the SDK screen they return to the launcher, and from there they close the activity.
+ * The launcher also comes back, with a message, when the SDK returns no fragment.
  */
 package com.evtatia.ecommerce.ui
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,9 +29,12 @@
 
     private val TAG = TestActivityEcom::class.java.simpleName
     val token = "u2jO3NrEpK-ra11GWnlWeVqt5ry1u764s7JzkXVrg1OGUn-EWlePg3SXqbNekV92V6epm5aarl2JU3BeWo5iT2Bozdjgt7OlrMGTj5WlicimW7dvcnp6iXdvgoeCeodDhVSMh11kj4N2kpabn8yOtpvelJ6DjNmNlpy6Rqc="
+    // Latest error the SDK reported since the current load attempt began.
+    private var lastErrorCode: EcomErrorCode? = null
+
     /**
      * Environment, user and language are set on the SDK instance before it is asked for the
-     * fragment; a null result means the click handler shows nothing.
+     * fragment; a null result means there is no new screen to show.
      */
     private fun getEcommerceFragmentInstance(): Fragment? {
 
@@ -61,7 +66,7 @@
     fun loadFragment(fm: FragmentManager, fragment: Fragment, addToStack: Boolean) {
         // The tag is the fragment's simple class name, so loading the same fragment class again is
         // skipped; after the activity is recreated, for example, the restored fragment already
-        // holds that tag and onCreate's simulated click adds no duplicate.
+        // holds that tag and the load started by onCreate adds no duplicate.
         val fragProf = supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName)
 
         if (fragProf == null) {
@@ -76,22 +81,53 @@
     }
 
 
+    /**
+     * Returns the topmost fragment in R.id.container, or null when no SDK screen is open.
+     */
+    private fun currentScreen(): Fragment? {
+        return lastFragment(supportFragmentManager.fragments.filter { it.id == R.id.container })
+    }
+
+    private fun setLauncherVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn_load_activity).visibility = visibility
+        findViewById<Button>(R.id.btn_load_fragment).visibility = visibility
+    }
+
+    private fun openEcommerceScreen() {
+        lastErrorCode = null
+        val fragment = getEcommerceFragmentInstance()
+
+        if (fragment != null)
+            loadFragment(supportFragmentManager, fragment, false)
+
+        // A screen restored with the activity stays in place even if the SDK returns null now.
+        val screenShown = fragment != null || currentScreen() != null
+        setLauncherVisible(!screenShown)
+
+        if (!screenShown) {
+            val reason = lastErrorCode?.let { "error $it" } ?: "no error code reported"
+            Toast.makeText(this, "E-commerce screen not loaded: $reason", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun closeEcommerceScreen(screen: Fragment) {
+        supportFragmentManager.beginTransaction().remove(screen).commit()
+        setLauncherVisible(true)
+    }
+
     override fun onBackPressed() {
-        val manager = supportFragmentManager
-        val fragments = manager.fragments
-        val fragment = lastFragment(fragments)
+        val screen = currentScreen()
 
-        if (fragment != null) {
-            val manager = fragment.childFragmentManager
-            // Each press pops one entry from the last fragment's child manager, and only when that
-            // stack is empty does the default back behaviour run.
-            if (manager.backStackEntryCount > 0) {
-                fragment.childFragmentManager.popBackStack()
-            } else
-                super.onBackPressed()
-
-        } else
-            super.onBackPressed()
+        // Each press undoes one step: the screen's child stack first, then the activity's own
+        // stack, then the screen itself. Only the bare launcher lets the activity close.
+        when {
+            screen == null -> super.onBackPressed()
+            screen.childFragmentManager.backStackEntryCount > 0 ->
+                screen.childFragmentManager.popBackStack()
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            else -> closeEcommerceScreen(screen)
+        }
     }
 
     override fun onBackStackChanged() {
@@ -107,22 +143,20 @@
             startActivity(Intent(this, ShoppingContainerActivtiy::class.java))
         }
 
-        findViewById<Button>(R.id.btn_load_fragment).setOnClickListener{
-            findViewById<Button>(R.id.btn_load_activity).visibility = View.GONE
-            it.visibility = View.GONE
-
-            val fragment = getEcommerceFragmentInstance()
-
-            if (fragment != null)
-                loadFragment(supportFragmentManager, fragment, false)
+        findViewById<Button>(R.id.btn_load_fragment).setOnClickListener {
+            openEcommerceScreen()
         }
-        // The simulated click loads the SDK fragment as soon as the activity is created, hiding
-        // both buttons before the user can tap either.
-        findViewById<Button>(R.id.btn_load_fragment).performClick()
+        // A first start goes straight to the SDK screen. A restored screen needs the SDK set up
+        // again as well, while an activity recreated on the launcher stays there.
+        if (savedInstanceState == null || currentScreen() != null)
+            openEcommerceScreen()
+        else
+            setLauncherVisible(true)
     }
 
     override fun onShoppingError(ecomErrorCode: EcomErrorCode) {
         Log.d(TAG,"onShoppingError: ${ecomErrorCode}")
+        lastErrorCode = ecomErrorCode
     }
 
 }
